The shared callbacks in ActionBinding can only be used untyped. Each one accepts `Any?` and returns `Any?`, so passing one to a Json or class descriptor builder needs a wrapper or an unchecked cast, and a wrong argument only fails when the callback runs. Please offer the three behaviours with their real argument and result types as well: declaring the "type" element, configuring the Json builder, and reading a log's sortOrder. The sortOrder one need only be usable inside this module. The existing instances, kinds and results must keep working exactly as they do now.

ActionBinding extends `Function1<Any?, Any?>`, and its `invoke` picks one of three behaviours from `kind`. Kind 0 casts its argument to `ClassSerialDescriptorBuilder` and declares a "type" element. Kind 1 casts to `JsonBuilder` and sets `encodeDefaults` and `serializersModule`. Every other kind casts to `MethodActionLogV2` and returns its `sortOrder`. The working code sits directly inside the branches of the `when`, so the only way to reach it is through the untyped `invoke`.

That costs callers in two ways. The first is the result type. Functions in kotlinx.serialization that configure a builder expect something like `JsonBuilder.() -> Unit`. A `Function1<Any?, Any?>` accepts a `JsonBuilder`, because function parameters are contravariant, but its declared result is `Any?` and not `Unit`, so the compiler rejects it. A caller has to wrap `ActionBinding.jsonBuilder` in a lambda or use an unchecked cast, although the instance does return `Unit` at run time.

The second cost is the argument. `ActionBinding.jsonBuilder("x")` compiles today, because a String is a valid `Any?`. It fails with a `ClassCastException` only when the cast to `JsonBuilder` runs. The same holds when a builder is handed to an instance of kind 5, which expects a log. Nothing in the signature tells the caller which argument type belongs to which kind.

I want each behaviour to live in one function with honest types, and `invoke` to become a thin layer that casts and delegates. So I add `declareType`, `configureJson` and `sortOrderOf` to the companion and move the bodies there. The casts stay in `invoke`, since that is the only place where the argument type is still unknown. With the logic in one place, the typed and untyped routes cannot drift apart.

The obvious alternative is to give ActionBinding type parameters for its argument and result. I decide against it because any code that names the plain type `ActionBinding` would then have to supply type arguments, and the `when` would still need unchecked casts, since `kind` is an ordinary Int that proves nothing about a type parameter. Changing the supertype to return `Unit` is not possible either, because the `else` branch returns a value. Separate functions avoid both problems and leave the constructor and the class header alone.

For the first two functions the types are public library types, so the functions can be public. `sortOrderOf` is different: it mentions `MethodActionLogV2`, and a public function may not expose an internal class. Whether that class is public still has to be checked, so I make the function `internal`, which compiles in either case. I let the compiler infer its result type, so it hands back whatever type `sortOrder` is declared with. That type must be non-null, because the present branch already returns the value from an `invoke` declared as `Any`.

A concrete case for the Json side: take a fresh `JsonBuilder` whose `encodeDefaults` is false. Today `ActionBinding.jsonBuilder(builder)` sets it to true, installs `ValueConverters.serializersModule` and returns `Unit`. Afterwards that call gives the same three effects by way of `configureJson`, which itself returns `Unit`. In addition, `ActionBinding.configureJson(builder)` works directly, the reference `ActionBinding.Companion::configureJson` fits a parameter of type `JsonBuilder.() -> Unit`, and `ActionBinding.configureJson("x")` no longer compiles.

A case for the log side: for a log whose `sortOrder` equals some value v, an instance of kind 5 returns v typed as `Any?` through the function interface, and so does an instance of kind 27. Both still do so afterwards, because the `else` branch still catches every kind other than 0 and 1. `sortOrderOf(log)` returns the same v with its declared type, so a caller can compare it without casting.

The failure behaviour of the untyped route should not move. A non-null argument of the wrong type still throws `ClassCastException`, because the cast runs before the delegated function is entered. A null argument fails at that same cast with a `NullPointerException`, which is what a Kotlin cast to a non-null type does today. I also keep the numbers of the kinds and do not start rejecting unfamiliar ones, since the header comment states that any other kind reads the sortOrder and callers may depend on it.

The comments have to move along with the code. The explanation of the empty annotation list and the `false` flag belongs beside the `element` call, and the remark about matching the configuration of ActionLogger belongs beside the two Json assignments. The note about kinds 2 through 27 stays with the `else` branch, because it describes the dispatch. The header and the start of the companion get a short pointer to the typed forms. Since the shared instances carry `@JvmField` for access from Java, I mark the new functions `@JvmStatic` to match.

A test should pin down that both routes agree. It can build one descriptor through `declareType` and another through `descriptorBuilder`, and check that each has a single "type" element of string kind that is not optional. It can configure two Json builders through the two routes and compare `encodeDefaults` and the module. For logs, it should compare `sortOrderOf` with kinds 2 and 27 on the same object, and confirm that a String passed to `getter2` still throws `ClassCastException`.

@@ -3,6 +3,9 @@
  * declares a required string "type" element on a class descriptor builder. Kind 1 sets up a Json
  * builder to encode defaults with the ValueConverters serializers module. Any other kind reads the
  * sortOrder of a MethodActionLogV2. The companion holds shared prebuilt instances, one per kind.
+ *
+ * The work itself is done by the typed functions declareType, configureJson and sortOrderOf in the
+ * companion. invoke only casts its untyped argument and delegates to the one its kind selects.
  */
 package app.action3
 
@@ -14,33 +17,19 @@
 class ActionBinding(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
-                val builder = p1 as ClassSerialDescriptorBuilder
-                // The empty list means the element carries no annotations, and false marks "type"
-                // as not optional.
-                builder.element("type", String.serializer().descriptor, emptyList(), false)
-                Unit
-            }
-            1 -> {
-                val builder = p1 as JsonBuilder
-                // This matches the Json configuration ActionLogger builds for itself:
-                // encodeDefaults makes properties left at their default values appear in the
-                // output.
-                builder.encodeDefaults = true
-                builder.serializersModule = ValueConverters.serializersModule
-                Unit
-            }
-            else -> {
-                // Every kind other than 0 and 1 lands here, including kinds 2 through 27 used by
-                // the companion, so all of those instances return the same sortOrder. The cast
-                // throws ClassCastException when p1 is not a MethodActionLogV2.
-                val log = p1 as MethodActionLogV2
-                log.sortOrder
-            }
+            0 -> declareType(p1 as ClassSerialDescriptorBuilder)
+            1 -> configureJson(p1 as JsonBuilder)
+            // Every kind other than 0 and 1 lands here, including kinds 2 through 27 used by the
+            // companion, so all of those instances return the same sortOrder. The cast throws
+            // ClassCastException when p1 is not a MethodActionLogV2.
+            else -> sortOrderOf(p1 as MethodActionLogV2)
         }
     }
 
     companion object {
+        // These instances take and return Any?. Where the argument type is known, prefer the typed
+        // functions below: declareType for descriptorBuilder, configureJson for jsonBuilder and
+        // sortOrderOf for the getters.
         @JvmField
         val descriptorBuilder = ActionBinding(1, 0)
         @JvmField
@@ -97,5 +86,26 @@
         val getter26 = ActionBinding(1, 26)
         @JvmField
         val getter27 = ActionBinding(1, 27)
+
+        /** Declares the required string "type" element on [builder]. */
+        @JvmStatic
+        fun declareType(builder: ClassSerialDescriptorBuilder) {
+            // The empty list means the element carries no annotations, and false marks "type" as
+            // not optional.
+            builder.element("type", String.serializer().descriptor, emptyList(), false)
+        }
+
+        /** Makes [builder] encode defaults and use the ValueConverters serializers module. */
+        @JvmStatic
+        fun configureJson(builder: JsonBuilder) {
+            // This matches the Json configuration ActionLogger builds for itself: encodeDefaults
+            // makes properties left at their default values appear in the output.
+            builder.encodeDefaults = true
+            builder.serializersModule = ValueConverters.serializersModule
+        }
+
+        /** Reads the sortOrder of [log], keeping its declared type. */
+        @JvmStatic
+        internal fun sortOrderOf(log: MethodActionLogV2) = log.sortOrder
     }
 }
